The preferences helper can only store strings, ints, booleans, longs and floats. The platform's preferences can also hold a set of strings, but handing such a set to the saver today does nothing at all: no error, no write. Reading it back through the helper is impossible. So a multi-choice setting cannot go through the helper. Callers must either reach for the raw preferences or flatten the values into one string.

The helper should save and read string sets like its other types. A set holding anything but strings should still be silently not saved.

Today the class offers one typed getter per supported type, each an overload of getPrefs chosen by the type of the default value. Writing goes through the single savePrefs, which tests the runtime type of the value against String, Integer, Boolean, Long and Float in turn. Anything else falls into the final else and returns before apply, so it is dropped silently. A java.util.Set is one of the things dropped, although SharedPreferences has putStringSet and getStringSet for exactly that case. The helper simply never grew a branch for it.

The cost is concrete. Take a call like savePrefs(context, "K", a set of "a" and "b"). Under the present lines none of the five instanceof tests matches, the method returns, and afterwards contains("K") is false and getAll() has no entry for "K". No getPrefs overload takes a set default, so a caller who wants the value back has to go around the helper through getSharedPreferences. That breaks the idea that every preference read in the app goes through these typed getters.

I want the saver to recognise a Set and the getters to gain a matching overload. Then the same call stores the set, and getPrefs(context, "K", an empty set) returns a set holding "a" and "b". This follows the pattern the class already has, with one getter per type and one dispatching saver. Callers learn nothing new beyond passing a set.

I also considered joining the values into one delimited string and storing it through the existing String branch. That would need an escaping rule, and it would clash with the platform's own string-set storage if any key were ever written directly. It would also make a stored value look like a String to getAll(), where a set is expected. Using putStringSet keeps the stored format the platform's own.

The saver cannot narrow a raw Object to Set<String> safely, because generics are erased. A Set<Integer> passes value instanceof Set just as well. So the new branch hands the set to a small private helper. That helper walks the elements and builds a fresh HashSet of strings, and it gives up with null as soon as an element is not a String, null included. In that case savePrefs returns before apply, just as it does for any other unsupported value. The method's contract thus stays "wrong type, not saved" rather than turning into a ClassCastException later, when the platform writes the set out. The copy has a second benefit. The stored set no longer shares identity with the caller's set, so changes the caller makes afterwards cannot reach the in-memory preferences.

On the read side the platform documents that the set returned by getStringSet must not be modified. A caller of a helper that otherwise returns plain values would not expect that trap. So the new overload asks the platform with a null default. When something is stored it returns a new HashSet copy, and when nothing is stored it returns the caller's default as given. An empty set that was saved comes back as an empty copy, not as the default, because the key is present.

Overload resolution needs a check, since I am adding a second reference-type parameter to getPrefs. Existing calls pass a String cast, a boolean, a long, an int or a float. They keep resolving to the same overloads because none of those types is assignable to Set<String>. The call in getConfigData casts its null to String for precisely this reason, and the comment saying a bare null would be ambiguous stays true, even more so now. Callers in the app that pass (String) and (boolean) casts on defaults are unaffected.

The comments need mending where the new support makes them false. The file header says the saver chooses its putter by the runtime type of the value. It should mention string sets and the all-strings rule. The javadoc on savePrefs says any other type is not saved, and it should now say that a set is saved only when every element is a String. The note about the editor being opened before the type check still holds. The new rejection path also returns before apply.

The change needs java.util.HashSet and java.util.Set imports. I place them after the Gson import in their own group. Nothing else in the class changes. The ConfigData path still goes through the String branch as JSON under KEY_CONFIG_DATA, and existing keys are read and written as before.

A test should pin down four cases. First, a set of strings saved and read back is equal to the original. Second, the set returned by the getter can be modified without affecting a second read. Third, a set with an Integer element leaves the key absent, both under contains and under getAll. Fourth, reading an absent key returns the very default instance passed in. It is also worth asserting that modifying the caller's set after saving does not change what the getter returns. Any existing test that checks an unsupported type such as Double is not stored still passes, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the default SharedPreferences. The typed getters choose their overload by
  * the type of the default value. The single saver chooses its putter by the runtime type of the
- * value. ConfigData goes through the String path as Gson JSON and comes back through GsonUtil.
+ * value; a Set is stored as a string set when all of its elements are Strings. ConfigData goes
+ * through the String path as Gson JSON and comes back through GsonUtil.
  * Every call fetches the preferences again from the context, and the class holds no state of its
  * own.
  */
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import watch.richface.shared.settings.ConfigData;
 import watch.richface.shared.settings.GsonUtil;
@@ -59,7 +63,18 @@
     }
 
     /**
+     * The set Android returns must not be modified, so a copy is handed back. When the key holds
+     * nothing the default is returned as given.
+     */
+    public static Set<String> getPrefs(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
      * The value's own type picks the putter; a value of any other type (or null) is not saved.
+     * A Set is saved as a copy only when every element is a non-null String; otherwise it is not
+     * saved either.
      */
     public static void savePrefs(Context context, String key, Object value) {
         // The editor is opened before the type check, but the early return below means an
@@ -75,12 +90,33 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings == null) {
+                return;
+            }
+            editor.putStringSet(key, strings);
         } else {
             return;
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate getPrefs sees the new value.
         editor.apply();
+    }
+
+    /**
+     * Copies the set when every element is a non-null String; returns null otherwise, so a set
+     * of any other element type is not saved.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
